The nether wart soul cake doesn't behave like a placed cake. Nothing in the block looks at what lies beneath it. It can sit on any face or on non-solid blocks, and it stays floating when the block under it is broken. A comparator next to it also reads nothing, even though the block already tracks how much cake is left. The cake should need solid ground to be placed and to stay in place. It should disappear when that ground goes. A comparator should read a strength that drops as the cake is eaten, so redstone builds can react to it the way they do with a vanilla cake.

The block has an integer property, BLOCKSTATE, that runs from 0 to 7. The outline shape in m_5940_ turns that value into an 8-pixel-high box. Values 0 and 1 give the full 1-to-15 box, and each step past 1 moves the low-x edge in by 2 pixels until value 7 leaves a strip from 13 to 15. Using the block hands everything to NetherWartSoulCakeEatingProcedure, which probably raises the value as slices are eaten. So the state already models how much cake remains. Two things that a placed cake normally has are still missing, and both follow from the block's own purpose.

The first gap is support. The block overrides m_7420_ and m_7753_ for light handling, and m_5909_ returns an empty collision shape. Nothing overrides the survival check or the neighbour-update hook. With the parent behaviour the block is free to be placed on top of leaves, on the side of a fence, or anywhere else, and it hangs in the air once the block below is mined. That looks wrong for something drawn as a low slab of cake, and it is the opposite of what a player expects from cake.

The second gap is redstone. The block declares no analog output, so a comparator placed against it probably reads zero whatever the value is. The value is an exact count of how far the cake has been eaten, so exposing it costs nothing. Players building cake-eating contraptions would expect it, because that is how the vanilla cake works.

I want to solve support the same way vanilla blocks do it, with two overrides. m_7898_ answers whether the state can survive at a position, and I make it look at the state directly below, via m_8055_ on pos.m_7495_(), and require m_280296_ to be true, meaning that block counts as solid. Placement through a block item consults the same check. That gives me the placement rule without a separate placement hook, and I don't have to touch m_7926_ or the default state.

For removal I override m_7417_, which runs when a neighbour changes. I thought about only reacting when the changed neighbour is the one below, since that is the only side that can make the check fail. But comparing against a specific direction adds a constant that the rest of the file never uses. Running state.m_60710_ on every neighbour change is cheap, because the survival check reads one block, and it gives the same outcome. When the check fails the method returns the default state of Blocks.f_50016_, so the cake turns into air. Otherwise it defers to super.m_7417_ with the same arguments, so any parent handling stays intact.

Replacing the cake with air through the shape update is deliberate. I am not breaking it with drops. The pick-block override already returns a plain NETHER_WART_SOUL_CAKE item regardless of state, but a half-eaten cake popping out as a whole new item would be an easy duplication path. Letting it vanish matches how cake behaves.

For the comparator I override m_7278_ to return true and m_6782_ to compute the strength from BLOCKSTATE. I can't copy the vanilla cake formula, because that property stops one step earlier and this one reaches 7 while a visible strip is still on the ground. I use 15 minus twice the value. At value 0 that gives 15. At value 4 the box spans x 7 to 15 and the signal is 7. At value 7, the 2-pixel strip, the signal is 1. The signal never reaches 0 while the block exists, so a comparator going dark reliably means the cake is gone. The top value is exactly 15, so nothing needs clamping.

One quirk stays as it is. Values 0 and 1 share the same full outline, but they give 15 and 13 respectively. I keep the comparator tied to the value rather than to the drawn shape. The procedure counts in values, and a player eating the first slice should see the comparator change even though the outline does not. I record this in the BLOCKSTATE javadoc next to the existing note about the shape, so the two mappings sit side by side.

Under the present lines, a cake at value 4 standing on grass reads 0 on a comparator and stays put if the grass is dug out from under it. Under the new lines the same cake reads 7, and the moment the grass block below becomes air the neighbour update fails the survival check and the cake position becomes air as well. A cake at value 0 that a player tries to place against the side of a wall is refused, because the block below that position is whatever was there, usually air, which is not solid.

The changes need imports for Direction, LevelAccessor and LevelReader, the parameter types of the two survival overrides, and for Blocks to reach the air state. The file header describes what the block does, so I extend it to mention the support rule and the comparator output. Otherwise it would describe a block that ignores both. No existing comment becomes false. m_5940_, m_7926_, the pick-block item and the use handler are left as they are, and the registration in ModBlocks keeps working because the constructor is unchanged.

There are edge cases I want covered. Cakes that already sit somewhere unsupported in saved worlds are not touched by loading alone. They only disappear once a neighbour update reaches them, which matches how vanilla treats such blocks and needs no migration. The stored property name and range stay as they are, so saved states load unchanged. The eating procedure probably removes the block itself after the last slice, and that path doesn't depend on the survival check.

A test should pin down the comparator strength at values 0, 1, 4 and 7, expecting 15, 13, 7 and 1. It should check that placement on a solid block succeeds and placement on a non-solid one does not. It should also check that removing the supporting block leaves air where the cake was, while changing a side neighbour leaves a supported cake in place with its value untouched.

@@ -3,7 +3,9 @@
  * as the value grows. Using the block hands the world, position, state and player to
  * NetherWartSoulCakeEatingProcedure, and its result becomes the interaction result. The property
  * must be added in m_7926_ before any state can carry it. The pick-block item is the registered
- * NETHER_WART_SOUL_CAKE whatever the state.
+ * NETHER_WART_SOUL_CAKE whatever the state. Like a placed cake, it needs a solid block directly
+ * beneath it: it cannot be placed anywhere else and turns into air as soon as that support goes.
+ * A comparator reading it gets a signal that falls by 2 with each step of the value.
  */
 package com.midevel.manors_bounty.block;
 
@@ -11,13 +13,17 @@
 import com.midevel.manors_bounty.registries.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +39,8 @@
 public class NetherWartSoulCakeBlock extends Block {
 	/**
 	 * Holds values 0 to 7. In m_5940_, 0 and 1 give the same full box, and each step past 1 trims
-	 * 2/16 of a block from the low-x side.
+	 * 2/16 of a block from the low-x side. In m_6782_, every value counts on its own: the comparator
+	 * strength is 15 - 2·value, so 0 reads 15, 1 reads 13 and 7 still reads 1.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	public NetherWartSoulCakeBlock() {
@@ -53,6 +60,22 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The cake rests on the block below, so that block must be solid. Placement runs this
+		// check too, which keeps the cake off air and other non-solid blocks.
+		return world.m_8055_(pos.m_7495_()).m_280296_();
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Any neighbour change re-runs the support check. Only the block below can make it fail,
+		// and then the cake is replaced by air without dropping anything.
+		if (!state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	@Override
@@ -98,6 +121,18 @@
 		// registered block.
 		return new ItemStack(ModBlocks.NETHER_WART_SOUL_CAKE.get());
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Value 0 gives 15 and each step loses 2, so the last strip at 7 still reads 1 and a
+		// comparator only goes dark once the block itself is gone.
+		return 15 - 2 * blockstate.m_61143_(BLOCKSTATE);
+	}
 	
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit)
